The gas bar assumes every level sensor reads up to 255. With a sensor that tops out lower, a full tank never fills the bar under positive logic, and an empty tank still shows some gas under negative logic. Rescaling the pixel bands does not help.

Let a layout state the highest reading its sensor delivers, next to the existing scaling settings, with 255 remaining the default. If the outermost threshold lies at or beyond that reading, the bar must still behave sensibly: above the top threshold it shows full, and under negative logic it keeps shrinking towards empty.

The bar height comes from linear bands between the diode thresholds, plus one band at each end. The end band near the top of the sensor's range is tied to the literal 255. Under positive logic it runs from diodes[3] up to 255 and is worth maxPx pixels. Under negative logic it runs from 255 down to diodes[0] and is worth minPx pixels. Nothing lets a layout say otherwise: minPx, stepPx and maxPx only change how many pixels a band gets, not which reading ends it.

Take a sensor whose highest reading is 230, with the default 5, 15 and 10 pixels. Under positive logic with the last two thresholds at 150 and 200, a reading of 230 gives 50 + (30 / 55) * 10, about 55.5, although the full bar is 60. Under negative logic with the first two thresholds at 200 and 150, the same reading means an empty tank, yet the result is (25 / 55) * 5, about 2.3 pixels of gas. With the upper end set to 230 these become exactly 60 and 0.

I considered having users compensate with maxPx, since that is already adjustable. It does not work: raising it stretches the full-scale height along with the bar, so a reading of 230 still falls short of the new top, and it does nothing for the empty end under negative logic. The wrong quantity is the reading, so the setting has to be in reading units. I add a maxReading property with a setter and getter in the same shape as the AboveMax pair, so it should be usable from a layout in the same way as its neighbours.

A plain substitution for 255 is not enough, though. The present guards only test that the span is not zero, which is harmless while thresholds probably never exceed 255. Once the upper end can be lowered, a threshold can easily lie beyond it and the span turns negative. With the end at 190, a top threshold of 200 and a positive-logic reading of 210, the old form of the test would let through 50 + (10 / -10) * 10, which is 40, so the bar would shrink as the tank fills. Both guards therefore have to require that maxReading is greater than the threshold.

Under positive logic, failing that stricter guard would leave nothing to match a reading above diodes[3], so I follow it with a case that sets the full height. The 210 reading then gives 60. Under negative logic no extra case is needed, because the reading falls through to the band between diodes[1] and diodes[0]. With thresholds 200 and 150 that gives 5 + (-10 / 50) * 15, which is 2. The line continues smoothly below the first threshold and heads to empty, and a threshold exactly at the upper end is skipped just as it is today.

With the default of 255, results are identical as long as thresholds and readings stay within 255. The only differences are for values beyond it, such as a reading of 260 over a top threshold of 255, which now shows full instead of matching no case in this chain. Readings above maxReading with ordinary thresholds overshoot the band, for example 240 against 230 gives about 63.3, but setLevel clamps the height, so the bar simply stays full, or empty under negative logic.

I leave the lower end of the range alone; this need is about the top reading only. The setter just stores the value, like setAboveMax, so a value set after the bar has been drawn takes effect at the next recomputation. The comments that mention 255 as the reference point need to speak of maxReading instead.

A test should pin the default first: 255 yields 60 under positive logic and 0 under negative logic with the thresholds above. Then it should check 230 with the end set to 230 for both logics, and finally the threshold-past-the-end cases, 60 and 2 for a reading of 210 with the end at 190.

@@ -4,8 +4,8 @@
  * run after it because it dereferences those nodes. bind binds the four threshold labels and
  * switches the background id when a connect or preview event arrives. It also registers one change
  * listener on the gas reading and on all four thresholds. Each change recomputes a pixel height
- * from piecewise-linear bands and passes it to setLevel, which clamps it and resizes the
- * rectangle.
+ * from piecewise-linear bands, scaled to a sensor range that ends at maxReading, and passes it to
+ * setLevel, which clamps it and resizes the rectangle.
  */
 package fx.bind;
 
@@ -40,6 +40,11 @@
     private double minPx = 5;
     private double stepPx = 15;
     private double maxPx = 10;
+    /**
+     * Highest reading the sensor delivers, in the units of the gas reading and the thresholds.
+     * Positive logic draws a full bar there and negative logic an empty one.
+     */
+    private double maxReading = 255;
     @FXML
     private Label level1Label, level2Label, level3Label, level4Label;
     @FXML
@@ -89,6 +94,20 @@
     public double getAboveMax() {
         return maxPx;
     } // getAboveMax()
+    /**
+     * Method adjust sensor range, a new value is used from the next level refresh.
+     */
+    
+    public void setMaxReading(double pMaxReading) {
+        maxReading = pMaxReading;
+    } // setMaxReading()
+    /**
+     * Method adjust sensor range.
+     */
+    
+    public double getMaxReading() {
+        return maxReading;
+    } // getMaxReading()
 
     /**
      * After load method.
@@ -178,14 +197,20 @@
                         level = minPx + stepPx + ((fuelLevel - diodes[1]) / (diodes[2] - diodes[1])) * stepPx;
                     else if (fuelLevel <= diodes[3] && (diodes[3] - diodes[2]) != 0)
                         level = minPx + stepPx * 2 + ((fuelLevel - diodes[2]) / (diodes[3] - diodes[2])) * stepPx;
-                    else if (fuelLevel > diodes[3] && (255 - diodes[3]) != 0)
-                        level = minPx + stepPx * 3 + ((fuelLevel - diodes[3]) / (255 - diodes[3])) * maxPx;
+                    else if (fuelLevel > diodes[3] && maxReading > diodes[3])
+                        level = minPx + stepPx * 3 + ((fuelLevel - diodes[3]) / (maxReading - diodes[3])) * maxPx;
+                    else if (fuelLevel > diodes[3])
+                        // The last threshold is at or past maxReading, so no band is left above it
+                        // and the tank counts as full.
+                        level = minPx + stepPx * 3 + maxPx;
                 } else { // negative logic
                     // Negative logic mirrors the bands, with thresholds descending and distance
-                    // measured downward from 255. For example, a reading of 255 gives (0/(255 -
-                    // diodes[0]))*minPx = 0, an empty bar.
-                    if (fuelLevel >= diodes[0] && (255 - diodes[0]) != 0)
-                        level = ((255 - fuelLevel) / (255 - diodes[0])) * minPx;
+                    // measured downward from maxReading. For example, a reading of maxReading
+                    // gives (0/(maxReading - diodes[0]))*minPx = 0, an empty bar. If the first
+                    // threshold is at or past maxReading, this band is skipped and the next one
+                    // continues below minPx.
+                    if (fuelLevel >= diodes[0] && maxReading > diodes[0])
+                        level = ((maxReading - fuelLevel) / (maxReading - diodes[0])) * minPx;
                     else if (fuelLevel >= diodes[1] && (diodes[0] - diodes[1]) != 0)
                         level = minPx + ((diodes[0] - fuelLevel) / (diodes[0] - diodes[1])) * stepPx;
                     else if (fuelLevel >= diodes[2] && (diodes[1] - diodes[2]) != 0)
